Nothing checks a campaign that carries an action but no exit button. Today every campaign is either fully buttoned, exit-only or button-less. An action-only campaign should be shown with its button bar and action label. Its XML should read with a null exit label.

The end-to-end tests push campaigns built by the xml helper and open the notified announcement. The tests that open a campaign with an action, campaignShownThenAction and exitDismissAndCampaignWithoutButtons, always give it an exit label as well. exitDismissAndCampaignWithoutButtons covers the exit-only and no-button shapes. cancelCountsOnce does push an action-only "One", but it never opens it or inspects its fields. The parsing test, readsReachXml, only checks an action in a foreign namespace, where label and URL come back null. So no parsing test checks that a reach-namespace action is actually read, or that a missing exit element yields null rather than something else.

I want two new cases for the action-only shape: one at the screen level and one at the parsing level. If the activity decided button-bar visibility only from the exit label, the end-to-end case would catch it. If the reader failed to pick up the action or mislabelled the exit, the parsing case would catch that. I could fold extra asserts into cancelCountsOnce, but that test is about queue bookkeeping, and mixing concerns there would blur what fails. Separate small tests keep each failure readable.

For the screen test, I push xml("Solo", "Go", "http://example.org/solo", null) and expect "Solo" as the only notification. Opening it should show "Go" on R.id.action and R.id.button_bar VISIBLE, whereas the button-less "Two" shows GONE. I deliberately assert nothing about the exit view's visibility, since the file does not pin down how an absent exit button is rendered. For the parsing test, I feed the same helper output through ReachXmlUtils.parseXml into a CapptainNotifAnnouncement. Today nothing asserts on such input. With the new test, the expected values are title "Solo", body "Body of Solo", action label "Go", URL "http://example.org/solo", and a null exit label.

No existing assertion changes. The setUp clearing of events is untouched, and the new screen test does not click anything, so it does not depend on the event count.

@@ -132,6 +132,15 @@
 		assertTrue(a.isFinishing());
 		assertEquals(1, events.events.size());
 		assertEquals(0, notifications());
+	}
+
+	@Test
+	public void actionWithoutExitShowsButtonBar() throws Exception {
+		CapptainServerStandIn.push(app, xml("Solo", "Go", "http://example.org/solo", null));
+		assertEquals("Solo", shownTitle());
+		CapptainTextAnnouncementActivity a = open();
+		assertEquals("Go", text(a, R.id.action));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.button_bar).getVisibility());
 	}
 
 	@Test
@@ -204,4 +213,15 @@
 		assertNull(a.getActionURL());
 		assertEquals("No", a.getExitLabel());
 	}
+
+	@Test
+	public void readsActionWithoutExit() throws Exception {
+		CapptainAnnouncement a = new CapptainNotifAnnouncement(2,
+				ReachXmlUtils.parseXml(xml("Solo", "Go", "http://example.org/solo", null)));
+		assertEquals("Solo", a.getTitle());
+		assertEquals("Body of Solo", a.getBody());
+		assertEquals("Go", a.getActionLabel());
+		assertEquals("http://example.org/solo", a.getActionURL());
+		assertNull(a.getExitLabel());
+	}
 }
